Every test in the search tests repeats the same long call to read the name column of the result list and builds its expected list by hand. The empty-result checks also use a different form from the others. A shared way to state "the list shows these names, in this order" is wanted. The tests would then read as the names they expect, and the list and column ids would live in one place.

The four tests all check the result list the same way. They call App.column with R.id.listView1 and R.id.name and compare the result to an expected list. The three tests that find something wrap their names in Arrays.asList. The test for searches that find nothing compares twice against Collections.emptyList. The same pair of ids is written out five times. If the list or its name column is ever renamed in the layout, all five places have to change together. The two shapes of expected value also hide that these are one kind of check.

I want a private static helper in the test class, next to search, that takes the activity and the expected names as varargs. It compares Arrays.asList of them with the name column. Each test then says only which names it expects. An empty result is the same helper called with no names. That makes Collections unused, so its import goes. Arrays stays, because the helper uses it and the country column check in the full-search test still builds its list directly.

I keep the helper to the name column and do not make it take a column id. The code suggests that wider form because of the country check. But only one check reads a different column, and passing an int before the varargs makes every call site longer again. The country assertion stays as it is. I also leave search unchanged. Folding the name check into search would move the instanceof checks in the first two tests after the names check. I would rather keep each test's order of assertions exactly as it is now.

Nothing gets looser. For "verde" on the producer search, the check is today Arrays.asList("Cortijo Verde") against the column, and it stays exactly that through the helper. For "quinoa" on the country search, the expected value is today Collections.emptyList(). Through the helper it becomes Arrays.asList() with no arguments, which is an empty List<String>. assertEquals calls equals on the expected value. An empty list from Arrays.asList equals any empty List, just as the empty list from Collections does, so the test passes or fails in the same cases. This holds as long as App.column returns a List, which it probably does since the existing checks compare it to lists. The "d'olive" full-search case works the same way.

The comments in the empty-result test still hold: one still says a search with no match gives an empty list, and the other still says the quote is plain text. The tap and detail-screen checks after the list checks in the first three tests are untouched. The helper needs a short comment saying the names are the name column, top row first, because it relies on that order.

@@ -17,7 +17,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -33,11 +32,16 @@
         return main;
     }
 
+    /** Checks the name column of the result list, top row first; no names means an empty list. */
+    private static void assertNames(MainActivity main, String... expected) {
+        assertEquals(Arrays.asList(expected), App.column(main, R.id.listView1, R.id.name));
+    }
+
     @Test
     public void productSearchInMyCountry() {
         MainActivity main = search(R.id.et_searchText, "honey", R.id.ib_searchText);
         assertTrue(App.shown(main) instanceof ProductSearch);
-        assertEquals(Arrays.asList("Agrumi Bio", "Fattoria Il Poggio"), App.column(main, R.id.listView1, R.id.name));
+        assertNames(main, "Agrumi Bio", "Fattoria Il Poggio");
 
         // Tapping row 1 opens the detail screen for that producer, which shows the same name.
         App.tap(main, R.id.listView1, 1);
@@ -49,7 +53,7 @@
     public void productSearchInAllCountries() {
         MainActivity main = search(R.id.et_searchText, "wine", R.id.ib_fullSearch);
         assertTrue(App.shown(main) instanceof FullProductSearch);
-        assertEquals(Arrays.asList("Domaine des Champs", "Fattoria Il Poggio"), App.column(main, R.id.listView1, R.id.name));
+        assertNames(main, "Domaine des Champs", "Fattoria Il Poggio");
         // The full search also fills the country column (id contry), with one entry for each name
         // and in the same order.
         assertEquals(Arrays.asList("France", "Italy"), App.column(main, R.id.listView1, R.id.contry));
@@ -62,7 +66,7 @@
     @Test
     public void producerSearchByName() {
         MainActivity main = search(R.id.et_searchProducer, "verde", R.id.ib_searchProducer);
-        assertEquals(Arrays.asList("Cortijo Verde"), App.column(main, R.id.listView1, R.id.name));
+        assertNames(main, "Cortijo Verde");
 
         App.tap(main, R.id.listView1, 0);
         assertEquals(DetailActivityProducerSearch.class, App.shown(main).getClass());
@@ -74,10 +78,10 @@
     public void searchesThatFindNothingGiveAnEmptyList() {
         MainActivity main = search(R.id.et_searchText, "quinoa", R.id.ib_searchText);
         // A search with no match gives an empty list.
-        assertEquals(Collections.emptyList(), App.column(main, R.id.listView1, R.id.name));
+        assertNames(main);
 
         // the typed text is a parameter of the full search, so a quote in it is plain text
         main = search(R.id.et_searchText, "d'olive", R.id.ib_fullSearch);
-        assertEquals(Collections.emptyList(), App.column(main, R.id.listView1, R.id.name));
+        assertNames(main);
     }
 }
